When the base reward amount stream in NativeToFeedOverlayView fails once, the overlay stops working for that ad. Every later focus gain still asks for an amount, but nothing is listening for the result, so the user never sees the overlay update again. The only trace is a bare throwable in the log, with no hint of which unit was affected or what stopped.

A failure should cost at most a brief gap: the overlay should recover when the window next gains focus and the overlay is allowed. The log entry should name the unit id and keep the original cause.

The view subscribes to `viewModel.baseRewardAmount` in `subscribeBaseRewardAmount` and passes two lambdas, one for each amount and one for an error. The error lambda only calls `logError`, which hands the throwable to `BuzzLog.d`. In RxJava an error is terminal for the subscriber, so once that lambda has run, the subscription is finished. Nothing in the error path records this, and nothing in `onWindowFocusChanged` checks for it.

The focus handler therefore carries on as if all were well. With focus and a positive answer from `canUseNativeToFeedOverlay`, it calls `viewModel.updateBaseRewardAmount()`, and the result is meant to arrive through a subscription that no longer exists. A new subscription is probably made only when an ad with another unit id arrives, so a view that keeps its ad would stay silent. The source does not even have to fail for this to happen: if `onBaseRewardAmountReceived` throws while handling an amount, RxJava's lambda observer disposes the upstream and routes that exception to the same error lambda. In that case the stream itself may be perfectly healthy, and only this view has dropped off it.

Take unit id "1234" and a stream that ends with an `IOException` saying "timeout". Today the log receives just that `IOException`. If the window then gains focus and the next amount is 12, the 12 reaches nobody. With the change, the log receives an `IllegalStateException` reading "Base reward amount updates stopped for unit id 1234", with the `IOException` as its cause. The next allowed focus gain subscribes again before asking for an amount, so a 12 delivered to that new subscription goes to `onBaseRewardAmountReceived`.

I want the failure remembered in a boolean, `hasBaseRewardAmountFailed`, set in the error handler and reset whenever `subscribeBaseRewardAmount` runs. The `disposables` container cannot answer the question by itself, because a finished subscription stays in it until it is cleared. Resetting the flag inside `subscribeBaseRewardAmount` means that a fresh subscription for a new ad also starts clean. Both the handler and the focus callback run on the main thread, the first because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough.

The obvious alternative is Rx's `retry()` on the chain, but it resubscribes at once. If the source is a subject that has already terminated, every new subscriber gets the same error back, and an unbounded retry would spin. Waiting for the next focus gain limits recovery to one attempt per gain. It also fits the way the view already works, since that is the only moment when it asks for an amount. A source that is permanently dead would log one more failure on each allowed gain and do no other harm.

One ordering detail needs care. Subscription happens on `Schedulers.io()`, while `updateBaseRewardAmount()` is called straight afterwards on the main thread. If the view model published an amount synchronously and did not replay it, that single amount could be missed. The subscription would be live by then, so the following focus gain would work. I accept that, and whether the view model can publish so quickly still has to be checked.

I leave the overlay's visibility alone when a failure occurs. An amount shown earlier is still what was last received, and the branch that handles lost focus already calls `hideOverlay()`. The log call stays `BuzzLog.d` with a throwable; wrapping the cause adds the unit id without needing a different logging call. `nativeUnitId` is safe to read in the handler, because injection fills it before any subscription is made.

A test should use a view model whose stream fails for the first subscriber and works for the second. It should check that the next allowed focus gain shows the new amount, and that focus gains without a failure never subscribe again. It should also cover a focus gain where the overlay is not allowed, which must not resubscribe, and a logged throwable that carries both the unit id and the original cause.

@@ -3,9 +3,10 @@
  * on a base reward amount. A call to updateNativeAd with a new unit id injects the view model and
  * unit id, then subscribes to the view model's amount stream. After that, gaining window focus
  * while the use case allows the overlay asks the view model for an amount, and each amount
- * received shows the overlay and records when it was shown. Losing focus, or being disallowed,
- * cancels pending fetches and hides the overlay. A click records an event and opens the navigator,
- * if one was set.
+ * received shows the overlay and records when it was shown. If that subscription fails, the failure
+ * is logged with the unit id, and the next focus gain that allows the overlay subscribes again.
+ * Losing focus, or being disallowed, cancels pending fetches and hides the overlay. A click records
+ * an event and opens the navigator, if one was set.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -66,6 +67,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the amount subscription has ended with an error, until the next subscription is
+     * made. Read and written on the main thread only.
+     */
+    private var hasBaseRewardAmountFailed = false
+
+    /**
      * Filled by injectNativeComponent; reading it earlier throws, so openNavigator depends on
      * updateNativeAd having received a non-null ad.
      */
@@ -121,20 +128,30 @@
         (Injection.providerMap["BuzzAdBenefit"] as NativeComponentProvider).getNativeComponent(unitId).inject(this@NativeToFeedOverlayView)
     }
 
-    private fun logError(throwable: Throwable) {
-        BuzzLog.d(TAG, throwable)
+    /**
+     * An error ends the subscription, whether it comes from the stream or from handling an amount.
+     * The failure is remembered so that the next allowed focus gain can subscribe again. Doing so
+     * here could loop endlessly on a stream that always fails.
+     */
+    private fun onBaseRewardAmountFailed(throwable: Throwable) {
+        hasBaseRewardAmountFailed = true
+        BuzzLog.d(
+            TAG,
+            IllegalStateException("Base reward amount updates stopped for unit id $nativeUnitId", throwable)
+        )
     }
 
     private fun subscribeBaseRewardAmount() {
-        // Clearing first drops the subscription to an earlier view model when the unit id changes,
-        // so only one stream drives the overlay.
+        // Clearing first drops a failed subscription, or the one to an earlier view model when the
+        // unit id changes, so only one stream drives the overlay.
         disposables.clear()
+        hasBaseRewardAmountFailed = false
         viewModel.baseRewardAmount
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { amount -> onBaseRewardAmountReceived(amount) },
-                { throwable -> logError(throwable) }
+                { throwable -> onBaseRewardAmountFailed(throwable) }
             )
             .addTo(disposables)
     }
@@ -228,8 +245,11 @@
         }
 
         // Each focus gain starts a new fetch; its result reaches showOverlay through the
-        // subscription made in setupOverlay.
+        // subscription made in setupOverlay, or through a new one if that has failed.
         if (hasWindowFocus && viewModel.canUseNativeToFeedOverlay(nativeAd)) {
+            if (hasBaseRewardAmountFailed) {
+                subscribeBaseRewardAmount()
+            }
             viewModel.updateBaseRewardAmount()
         } else {
             viewModel.clear()
